Selecting a poster in the service-pack poster list currently replaces the whole row. The old row is removed, a new one is inserted, and its image is requested again behind the default drawable, although only the border and mark have changed. A change of selection or background colour should update the existing row and leave its image alone.

Taps should also report the bean and position the poster has when it is tapped. Today a row that has shifted since it was bound reports its old position. Taps on a row that is being removed should be ignored.

The cause of the row replacement is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never add information to the first. Any bean that fails equality also fails the identity check, and DiffUtil concludes that one item has gone and another has arrived. The comment above the object says exactly this. The differ therefore never reports a changed item, even for the most common change in a selection list.

Take one poster with `url` "poster_a.png", `color` "#FF0000" and `isSelect` false, and suppose the caller submits a copy of that bean with `isSelect` true. Under the present lines `areItemsTheSame` returns false, so the row is removed and a new row is inserted in its place. The new row runs the full `onBindViewHolder`, which starts an image request with `ic_edu_center_bottom__default` as placeholder, sets the title and only then reaches the border. Deselecting the previously chosen poster costs the same again, so one tap can make two images flicker.

The identity check needs something that stays stable while the selection changes. Of the three bean fields this adapter displays, `isSelect` and `color` are presentation state, while `url` says which poster it is. I compare `url` in `areItemsTheSame` and leave `areContentsTheSame` on equality. I don't know of a separate id on the bean, and `url` has the further advantage that it is also what determines the picture. In the example above, the two beans now match, their contents differ, and the differ reports a change to an existing row.

That alone is not enough. A change without a payload would still lead to the full bind, and the default item animator would probably cross-fade between two holders. So `getChangePayload` has to return something. Because matched beans share their `url` by definition, the loaded image is still right whatever else differs, and one constant, `PAYLOAD_IMAGE_UNCHANGED`, is sufficient. I considered separate flags for colour and selection, but both are cheap view setters, and distinguishing them would add branches without saving anything noticeable.

The binding code then has to be divided along the same line. The image and title stay in the two-argument `onBindViewHolder`, and the background colour, border and mark move into `bindColorAndSelection`, which the full bind calls at its end. The three-argument `onBindViewHolder` calls only that function when every payload is the constant. Sharing the function matters, because a second copy of the border code could drift away from the first. The colour rule also stays as it is: a null `color` gives `Color.TRANSPARENT`, and any other value goes through `Color.parseColor`.

The condition on the payloads deserves care. RecyclerView passes an empty list for an ordinary bind and also when a full update is pending for the row, so an empty list must go to `super`, which falls through to the full bind. A payload that this adapter did not create goes there too. For that reason I require a non-empty list in which all entries equal `PAYLOAD_IMAGE_UNCHANGED`, and not merely one matching entry.

The tap listener is the other half of the problem. It is installed during binding and captures both `item` and `position`. A row that moves because something was inserted above it is not bound again, so it keeps the number it had before. Suppose posters A, B and C are at 0, 1 and 2, and a new poster D is submitted at the front. B is now at 2, but a tap on it still calls `click` with 1, which is the position of A. ServicePackSelectPosterActivity ignores the view and the bean in its callback and uses only the position, so a stale number probably leads it to the wrong poster.

The in-place update makes that listener awkward in another way. If it stayed in the full bind, a payload update would leave it holding the bean from before the change, and `click` would hand out an item with the old `isSelect`. Reinstalling it in `bindColorAndSelection` would cure the stale bean but not the stale position, because a row that only shifts gets no bind of either kind.

So I install the listener once, in `onCreateViewHolder`, and look everything up when the tap happens. It reads `holder.adapterPosition` and passes `getItem(position)` along with it. In the example with D at the front, the tap on B now calls `click` with B's bean and 2. The differ swaps its list and notifies the adapter together on the main thread, so the position and the item belong to the same list. Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property exists in both cases.

A row that is animating out has no adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. Passing that on would give the caller -1, and `getItem` would fail before it got there, so the listener does nothing in this case. This is a visible difference: today such a tap still calls `click` with the captured bean and position. Ignoring it is the better result, because the poster is no longer in the list.

Several posters could share a `url`, or have none. DiffUtil may then pair them differently from what a reader expects, but it still checks the contents of every pair, so each row ends up with the right colour and selection, and the image is the same for all of them. There is one small trade-off: a poster whose image failed to load no longer gets another attempt as a side effect of being selected. It gets one at the next full bind, for example after scrolling away and back, which seems a more sensible moment.

One limit remains. The differ receives a copy of the list, but the beans in it are the same objects. If the caller flips `isSelect` on a bean that is already in the current list, the old and new sides are the same object and no difference is found. That is already true today, and a caller that works this way probably notifies the adapter itself; such a notification carries no payload and still gets the full bind. Copying beans inside the adapter would change which instances `click` hands back, so I leave it alone. The constructor, `submitList` and the parameters of `click` keep their shapes, so the existing activity code compiles as it is.

A test should pin down the callback first: beans that differ only in `isSelect` or `color` are the same item with different contents and a non-null payload, and beans with different `url` values are different items. Dispatching the diff for the single-poster example should give one change and no removal or insertion. On a real RecyclerView, I would check that a selection update keeps the same holder and drawable while the mark becomes visible, and that after inserting D at the front a tap on B reports 2. The comments at the top of the file and above `diffCallback` describe the old matching and the bound position, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows service-pack posters in a RecyclerView, each with a Glide-loaded image, a background
  * colour taken from the bean, and a border and mark when the bean is selected. New data arrives
- * through submitList, which hands ListAdapter's differ a copy of the list. The differ compares
- * beans only by equals. Taps on a poster go straight to click with the view, bean and bound
- * position. The adapter never changes isSelect itself, so the caller decides selection and submits
- * the updated list.
+ * through submitList, which hands ListAdapter's differ a copy of the list. The differ matches
+ * beans by url and compares their contents by equals, so a poster whose selection or colour
+ * changed is updated in place without loading its image again. Taps on a poster go to click with
+ * the view and with the bean and position the poster has at that moment. The adapter never changes
+ * isSelect itself, so the caller decides selection and submits the updated list.
  */
 package com.lorvizo.onlinehospital.app.servicepack.adapter
 
@@ -30,16 +31,19 @@
 	ListAdapter<ServicePackItemBean, SelectServicePackPosterAdapter.ViewHolder>(diffCallback) {
 
 	companion object {
+		// Tells onBindViewHolder that the row already has the right image and needs only the rest.
+		private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
 		/**
-		 * Both checks use equals, so a bean whose fields changed counts as a different item:
-		 * DiffUtil removes the old row and inserts a new one rather than updating it in place.
+		 * Beans with the same url are the same poster, so when other fields of a bean change its row
+		 * is updated in place. A bean with a new url is a different item and gets a new row.
 		 */
 		val diffCallback = object : DiffUtil.ItemCallback<ServicePackItemBean>() {
 			override fun areItemsTheSame(
 				oldItem: ServicePackItemBean,
 				newItem: ServicePackItemBean
 			): Boolean {
-				return oldItem == newItem
+				return oldItem.url == newItem.url
 			}
 
 			override fun areContentsTheSame(
@@ -47,6 +51,14 @@
 				newItem: ServicePackItemBean
 			): Boolean {
 				return oldItem == newItem
+			}
+
+			// Matched beans share their url, so whatever else changed, the image is still right.
+			override fun getChangePayload(
+				oldItem: ServicePackItemBean,
+				newItem: ServicePackItemBean
+			): Any? {
+				return PAYLOAD_IMAGE_UNCHANGED
 			}
 		}
 	}
@@ -71,7 +83,17 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		return ViewHolder.create(parent)
+		val holder = ViewHolder.create(parent)
+		// The bean and position are looked up at tap time, because a row can shift or get a new
+		// bean without a full bind.
+		holder.binding.itemPosterImage.setNoFastClickListener {
+			val position = holder.adapterPosition
+			// A row that is being removed has no position any more, so its taps are ignored.
+			if (position != RecyclerView.NO_POSITION) {
+				click(it, getItem(position), position)
+			}
+		}
+		return holder
 	}
 
 	// Submit a copy so that the differ always receives a new list instance
@@ -85,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * When the payloads say that the image is unchanged, binds only the colour and the selection,
+	 * so the image is neither requested again nor replaced by the placeholder. Every other update
+	 * gets the full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+			bindColorAndSelection(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
 		holder.binding.apply {
@@ -94,15 +129,18 @@
 				.placeholder(R.drawable.ic_edu_center_bottom__default)
 				.into(itemPosterImage)
 			itemTitleText.text = "套餐海报标题示例"
+		}
+		bindColorAndSelection(holder, item)
+	}
+
+	// The part of a row that can change while its image stays the same
+	private fun bindColorAndSelection(holder: ViewHolder, item: ServicePackItemBean) {
+		holder.binding.apply {
 			// Color.parseColor throws on a string it cannot parse, so an item with no color value
 			// gets a transparent background instead.
 			itemNumLayout.helper.setBackgroundColorNormal(
 				if (item.color == null) Color.TRANSPARENT else Color.parseColor(nullToEmpty(item.color))
 			)
-			// The position passed to click is the one captured when this row was bound.
-			itemPosterImage.setNoFastClickListener {
-				click(it, item, position)
-			}
 			// Both branches set the same 1.5dp border width and change only its colour, so
 			// selected and unselected posters keep the same size.
 			if (item.isSelect) {
